The methods on MethodInstrumenterContext that look up instructions are too vague to use safely. Each iterator hands back plain objects, so an instrumenter that casts to the wrong type compiles and then fails while a class is being instrumented. The comments also mislead: one lookup seems to select by signature alone, and the single invocation lookup takes something called a count without explaining it. We want the element type known at compile time and the selection rules stated correctly for all six lookups. Existing instrumenters and context implementations must keep compiling and getting the same results.

This interface has no bodies, so what can be wrong here is the contract itself. The weak spot is the group of six methods that find instructions: one returns a single InstructionInstrumenterContext, and five return an iterator. The five are declared with the bare Iterator type, so the compiler only knows that next() gives an Object. What the object really is has to be learned from the comment or from an implementation.

The single lookup is already typed, and it names the same kind of thing the iterators describe: a context that stands for an instruction. The comments on the two getInstructionInstrumenterContexts methods even say "instruction instrumenter contexts" outright. The element type is therefore already the intent, only never expressed to the compiler. I take InstructionInstrumenterContext as the element type for all five, since nothing in these declarations suggests that the invocation variants return something narrower.

A concrete case shows the cost. Suppose an instrumenter writes (String) method.getInvokeInstructionInstrumenterContexts().next(), perhaps expecting method names. With the present declaration this is a cast from Object to String, which compiles, and it throws ClassCastException once the method has an invocation to iterate over. With Iterator<InstructionInstrumenterContext> the same expression is a cast between unrelated types, with String being final, and the compiler rejects it. The correct cast to InstructionInstrumenterContext compiles before and after; it just becomes unnecessary.

The protection is not total, and I should not oversell it. A cast from the element type to some unrelated interface may still compile, because Java allows that for non-final types. A caller that stores the result in a bare Iterator also gives the type up again. Still, any instrumenter that uses the typed form gets the check, and the declaration now says what comes out.

Compatibility decides how far I can go. The engine's MethodInfo class implements this interface and declares getInvokeInstructionInstrumenterContexts() with a bare Iterator return type. Java accepts that as an override of a method returning Iterator<InstructionInstrumenterContext>, through unchecked conversion, with at most a warning. On the calling side, ClassLoaderInstrumenter assigns getInstructionInstrumenterContexts(filter) to a bare Iterator variable, which remains legal too. The erased signatures are identical, so plugins that are already compiled should link as before.

I considered returning a typed collection or an array instead, which would be nicer to loop over. That would break both the implementing class and the callers that hold an Iterator, for a gain nobody needs here. A separate typed method beside each existing one is no better: every implementation would have to supply it, and the loose variant would stay around to be misused. Parameterising the return type in place is the smallest thing that solves the problem.

A wildcard such as Iterator<? extends InstructionInstrumenterContext> is another option. It would leave room for an implementation to return an iterator of a subtype, but callers would then have to repeat the wildcard or lose the type. An implementation is free to put subtype instances into a plainly typed iterator anyway, so I prefer the simple form. The one precondition is a source level that allows generics, which is probably the case but still has to be checked in the build settings.

The comments need the same care, because a type cannot express selection. The three-argument iterator lookup says it returns contexts "for the given method signature", yet it takes targetClassName, targetMethodName and targetSignature. Someone reading only the comment could think that ()V is enough to define the target. I state that all three values describe it together. I do not go into how inherited methods or null values are treated, since the declaration gives no basis for promising either.

The single lookup has a related problem. Its last parameter is called invocationCount and the comment never mentions it, although the method returns exactly one context. MethodInfo calls the same parameter ordinal, which fits much better. If I pass 2, the present name reads as though I am asking about two invocations, while the result type can only hold one. With the name ordinal and a description, the 2 reads as a position among the matching invocations. The call itself, and what it returns, is the same in both cases.

Renaming that parameter is safe, because Java callers pass arguments by position and an implementation may choose its own names. What I deliberately leave open is whether the numbering starts at zero or at one. The declaration does not say, and a wrong guess written into the contract would be worse than silence. It still has to be checked in the engine, and can then be documented in its own right.

The filter variants deserve a clear distinction as well. getInvokeInstructionInstrumenterContexts(filter) covers method invocations that the filter also accepts, while getInstructionInstrumenterContexts(filter) covers whatever the filter accepts among all contexts. The names differ by a single word, and the present comments are short enough that the difference is easily missed. I spell it out on both, and I point from the general pair to the invocation pair. Nothing in this promises an iteration order, since the present comments do not promise one either.

The useful test is mostly a compile-time one. A small class should assign each of the five results to an Iterator<InstructionInstrumenterContext> without a cast, and a stub context with bare Iterator return types should still compile as an implementation. At run time, a method with at least one invocation and one other instrumentable instruction should be walked through the typed iterators, so that an element of a wrong type shows up at once. That last check matters because the unchecked conversion in an implementation means the compiler trusts it rather than verifying it.

@@ -93,38 +93,79 @@
     public int addLocalVariable(String name, String type);
 
     /**
-     * Return the instruction instrumenter context that represents an
-     * instruction that invokes the given method.
-     */
-    public InstructionInstrumenterContext getInvokeInstructionInstrumenterContext(String targetClassName, String targetMethodName, String targetSignature, int invocationCount);
-
-    /**
-     * Return an iterator of methods invocation instruction contexts.
-     */
-    public Iterator getInvokeInstructionInstrumenterContexts();
-
-    /**
-     * Return an iterator of methods invocation instruction contexts
-     * accepted by the given filter.
-     */
-    public Iterator getInvokeInstructionInstrumenterContexts(InstructionFilter filter);
-
-    /**
-     * Return an iterator of all instruction instrumenter contexts.
-     */
-    public Iterator getInstructionInstrumenterContexts();
-
-    /**
-     * Return an iterator of all instruction instrumenter contexts accepted
-     * by the given filter.
-     */
-    public Iterator getInstructionInstrumenterContexts(InstructionFilter filter);
-
-    /**
-     * Return an iterator of all methods invocation instruction contexts for the given
-     * method signature.
-     */
-    public Iterator getInvokeInstructionInstrumenterContexts(String targetClassName, String targetMethodName, String targetSignature);
+     * Return the instruction instrumenter context that represents one
+     * particular invocation of the given method.
+     *
+     * @param targetClassName  the class name of the invoked method
+     * @param targetMethodName the name of the invoked method
+     * @param targetSignature  the signature of the invoked method
+     * @param ordinal          the position of the wanted invocation among
+     *                         the invocations of the given method, not a
+     *                         number of invocations to return
+     * @return the context of that single invocation
+     */
+    public InstructionInstrumenterContext getInvokeInstructionInstrumenterContext(String targetClassName, String targetMethodName, String targetSignature, int ordinal);
+
+    /**
+     * Return an iterator over the contexts of all instructions in the
+     * method being instrumented that invoke a method. Instructions of any
+     * other kind are not part of the iteration.
+     *
+     * @return an iterator whose elements are all of type
+     *         InstructionInstrumenterContext
+     */
+    public Iterator<InstructionInstrumenterContext> getInvokeInstructionInstrumenterContexts();
+
+    /**
+     * Return an iterator over the contexts of those instructions in the
+     * method being instrumented that invoke a method and are also accepted
+     * by the given filter. An instruction has to meet both conditions.
+     *
+     * @param filter decides which of the method invocation instructions
+     *               are part of the iteration
+     * @return an iterator whose elements are all of type
+     *         InstructionInstrumenterContext
+     */
+    public Iterator<InstructionInstrumenterContext> getInvokeInstructionInstrumenterContexts(InstructionFilter filter);
+
+    /**
+     * Return an iterator over all instruction instrumenter contexts of the
+     * method being instrumented. The iteration is not limited to
+     * instructions that invoke a method; use
+     * getInvokeInstructionInstrumenterContexts() for those alone.
+     *
+     * @return an iterator whose elements are all of type
+     *         InstructionInstrumenterContext
+     */
+    public Iterator<InstructionInstrumenterContext> getInstructionInstrumenterContexts();
+
+    /**
+     * Return an iterator over all instruction instrumenter contexts of the
+     * method being instrumented that are accepted by the given filter. The
+     * iteration is not limited to instructions that invoke a method; use
+     * getInvokeInstructionInstrumenterContexts(InstructionFilter) for
+     * those alone.
+     *
+     * @param filter decides which of all the instructions are part of the
+     *               iteration
+     * @return an iterator whose elements are all of type
+     *         InstructionInstrumenterContext
+     */
+    public Iterator<InstructionInstrumenterContext> getInstructionInstrumenterContexts(InstructionFilter filter);
+
+    /**
+     * Return an iterator over the contexts of all instructions in the
+     * method being instrumented that invoke the given method. The invoked
+     * method is described by its class name, its name and its signature
+     * together, not by the signature alone.
+     *
+     * @param targetClassName  the class name of the invoked method
+     * @param targetMethodName the name of the invoked method
+     * @param targetSignature  the signature of the invoked method
+     * @return an iterator whose elements are all of type
+     *         InstructionInstrumenterContext
+     */
+    public Iterator<InstructionInstrumenterContext> getInvokeInstructionInstrumenterContexts(String targetClassName, String targetMethodName, String targetSignature);
 
     /**
      * Return the code builder that adds code that will be executed before
